The viewport loses its padding when the chart changes size. Once offsets have been set, a later size change updates the chart width and height but leaves the content rect where it was. The offsets that are then reported no longer match what was requested, and a chart that grows keeps drawing in its old area. Offsets set before the first size is known are thrown away. Offsets larger than the chart turn the content rect inside out, which gives a negative width.

Wanted: the requested padding holds across every size change and in either call order. The content rect never turns inside out; at worst it shrinks to zero width or height.

Two results will differ from today. Reported offsets describe the rect actually in effect. Direct edits to the live rect last only until the next offset or size update.

Today the content rect is the only record of the padding. `setOffsets` computes the right and bottom edges as `chartWidth - offsetRight` and `chartHeight - offsetBottom` and writes them straight into `contentRect`. After that the numbers the caller passed exist only as edge positions, and those positions are relative to whatever size the chart had at that moment.

`setChartDimens` stores the new width and height. It touches the rect only while `contentRect.width() <= 0 || contentRect.height() <= 0`. Once the rect has any area, a resize leaves it alone. Take offsets 10, 20, 30, 40 on a 500 by 300 chart. That gives the rect 10, 20, 470, 260. Resizing to 800 by 600 keeps the rect at 10, 20, 470, 260, so `getOffsetRight` now returns 800 − 470 = 330 and `getOffsetBottom` returns 600 − 260 = 340. The chart reports a padding nobody asked for. Its drawing area also stays at the old size, and the radar chart, which derives its center and radius from this rect, stays centered on the old area.

The same guard causes a second fault. If nobody ever calls `setOffsets`, the first `setChartDimens` fills the rect with the full chart. After that the rect has area, so a later resize never updates it, and a chart without offsets is stuck at its first size.

The call order matters too, as the comment on `setOffsets` admits. Suppose offsets 10, 10, 20, 20 arrive while the size is still zero. The rect becomes 10, 10, −20, −20, which has negative width. The first `setChartDimens` then sees an empty rect and replaces it with the full chart, so the offsets vanish without a trace.

The root cause is that the requested offsets are not remembered anywhere. My fix stores the four values from the last `setOffsets` call in their own private fields. A single private helper rebuilds `contentRect` from those fields and the current `chartWidth` and `chartHeight`.

Both `setOffsets` and `setChartDimens` call that helper. With that, the order of the two calls stops mattering, and every resize reapplies the same padding. The fields start at zero, so a chart that never receives offsets gets the full chart rect on every resize. That matches today's first-call default and fixes the stuck-size case.

I also considered a lighter approach: in `setChartDimens`, read the current offsets back from the rect against the old size, then reapply them against the new size. That would keep direct edits to the live rect alive across a resize. It breaks down as soon as the rect has to be limited, though, because the limited edge would be read back as the new offset. The original request would then be lost for good.

Take a 100-wide chart with left and right offsets of 60. The rect must collapse to zero width. Read back, the right offset becomes 40. After growing to 500, the rect would be 60 to 460 instead of 60 to 440. Storing the request separately avoids that drift, so I take that route.

The cost of this route is that a caller who reshapes the live rect returned by `getContentRect` keeps that shape only until the next `setOffsets` or `setChartDimens`. That is a change in behavior, and I fix the comment on `getContentRect` to say so.

About inverted rects: today nothing stops the offsets of one axis from adding up to more than the chart size. A 100-wide chart with left and right offsets of 60 gets left 60 and right 40, a width of −40. That makes `isInBoundsX` false for every x. It would also make the radar chart's `Math.min(width, height) / 2f` negative, and that is probably used as a radius.

The helper therefore holds the far edge at the near one: right becomes `Math.max(left, chartWidth - offsetRight)`, and bottom is handled the same way. In that example the rect becomes 60 to 60, a width of zero. Only x equal to 60 passes the inclusive bounds tests.

I leave negative offsets alone, since today they simply push the rect past the chart edge and nothing says that is wrong. I also do not clamp the left or top edge to the chart, because a rect that does not invert is all the rest of the file relies on.

The offset getters stay based on the rect, so they report the padding actually in effect. Normally that equals the request. After a collapse it differs: in the example, `getOffsetRight` returns 100 − 60 = 40. Before any size is known, the rect collapses at the left and top offsets, so `getOffsetRight` briefly returns minus the left offset. Today it returns the requested value with a negative-width rect. I think the honest answer is better, and I note it in a comment on the getter.

I also fix the comment on `chartWidth` and `chartHeight`, which claims that earlier offsets are measured against a zero size. `getContentWidth` gets a note that it is never negative unless the live rect is reshaped by hand.

Under the new code, the first example gives 10, 20, 470, 260 at 500 by 300. It gives 10, 20, 770, 560 at 800 by 600. The reported offsets stay 10, 20, 30, 40 throughout.

Tests should pin down the following. Offsets survive a resize both up and down. Offsets set before the size is known are applied when the size arrives. A chart without offsets tracks every resize with a full rect. Oversized offsets give zero width or height and never a negative one. `getContentCenter` moves with the resized rect. Calling `setChartDimens` twice with the same size gives the same rect.

@@ -18,8 +18,17 @@
     protected RectF contentRect = new RectF();
 
     /**
-     * Zero until setChartDimens is called, so offsets computed earlier are measured against a zero
-     * size.
+     * The offsets last passed to setOffsets. They are kept apart from the content rect so that the
+     * rect can be rebuilt from them whenever the chart size changes. All zero means no padding.
+     */
+    private float requestedOffsetLeft = 0f;
+    private float requestedOffsetTop = 0f;
+    private float requestedOffsetRight = 0f;
+    private float requestedOffsetBottom = 0f;
+
+    /**
+     * Zero until setChartDimens is called. Offsets set before that are remembered and applied once
+     * the size is known.
      */
     protected float chartWidth = 0f;
     protected float chartHeight = 0f;
@@ -47,21 +56,41 @@
         this.chartHeight = chartHeight;
         this.chartWidth = chartWidth;
 
-        // The full chart size is used only while the content rect is empty. Once setOffsets has
-        // shaped it, later size changes leave it untouched.
-        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
-            // set default
-            contentRect.set(0f, 0f, chartWidth, chartHeight);
-        }
+        // Rebuild the content rect from the remembered offsets, so the padding stays the same when
+        // the chart grows or shrinks. Without any offsets this is the full chart size.
+        // Example: offsets 10, 20, 30, 40 on 500 x 300, resized to 800 x 600, give the rect
+        // 10, 20, 770, 560.
+        applyOffsets();
     }
 
     /**
      * Set padding values based on other areas of the chart.
      */
     public void setOffsets(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
-        // Right and bottom are taken from the current chart size, so call this after
-        // setChartDimens. Example: width 500 and right offset 20 put the right edge at 480.
-        contentRect.set(offsetLeft, offsetTop, chartWidth - offsetRight, chartHeight - offsetBottom);
+        requestedOffsetLeft = offsetLeft;
+        requestedOffsetTop = offsetTop;
+        requestedOffsetRight = offsetRight;
+        requestedOffsetBottom = offsetBottom;
+
+        // Right and bottom follow the chart size, now and on every later setChartDimens call, so
+        // this may be called before or after the size is known. Example: width 500 and right
+        // offset 20 put the right edge at 480.
+        applyOffsets();
+    }
+
+    /**
+     * Sets the content rect from the remembered offsets and the current chart size. When the
+     * offsets of one axis add up to more than the chart size, the far edge is held at the near
+     * edge, so the rect collapses to zero width or height instead of turning inside out.
+     * Example: width 100 with left and right offsets of 60 gives left 60 and right 60.
+     */
+    private void applyOffsets() {
+        float left = requestedOffsetLeft;
+        float top = requestedOffsetTop;
+        float right = Math.max(left, chartWidth - requestedOffsetRight);
+        float bottom = Math.max(top, chartHeight - requestedOffsetBottom);
+
+        contentRect.set(left, top, right, bottom);
     }
 
     public float getOffsetLeft() {
@@ -69,7 +98,9 @@
     }
 
     public float getOffsetRight() {
-        // Example: width 500 and right edge 480 give 20.
+        // Example: width 500 and right edge 480 give 20. This and getOffsetBottom report the
+        // offset in effect, which is smaller than the requested one when the content rect had to
+        // collapse, e.g. width 100 with left and right offsets of 60 gives 40 here.
         return chartWidth - contentRect.right;
     }
 
@@ -98,11 +129,13 @@
     }
 
     public float getContentWidth() {
+        // Never negative, unless a caller reshapes the live rect by hand.
         return contentRect.width();
     }
 
     public RectF getContentRect() {
-        // Returns the live rect, so changes made by callers alter this handler.
+        // Returns the live rect, so changes made by callers alter this handler, but only until the
+        // next setOffsets or setChartDimens call rebuilds it from the remembered offsets.
         return contentRect;
     }
 
